The market-missing SKU list can only be scrolled from top to bottom. On a route with many SKUs the seller cannot jump to a product by name. There is also no way to see only the SKUs that still need a market-missing entry, or only the ones already recorded, even though each row already knows which state it is in. The list should support narrowing by part of the product name and by recorded or not-recorded state. It should still show every SKU, exactly as today, while neither filter is in use.

Today the adapter draws one row per element of routetList, the list the screen hands to the constructor. Both onBindViewHolder and getItemCount read that list directly. Each bound row asks getThecolumnIDs whether the saved market-missing store already holds a key equal to the SKU id and paints the row green or white. A tap repeats the check and either warns or opens MarketReturn_singleSku_Activity. So the adapter already works out, per SKU, the "recorded or not" fact a seller would want to sort by, but it only shows it as a colour. It never lets the seller act on it.

What is missing is a way to narrow the rows. The caller builds the adapter once with getApplicationContext() and its routetList, and nothing in the adapter can change which rows appear. A seller working through a route wants two things. One is to type part of a product name and see only matching SKUs. The other is to hide everything already recorded so only the remaining work is left, or the reverse, to check what has been recorded. Both fit this adapter's own job of listing SKUs against the saved entries. The adapter is the right place because it already owns the link between a SKU and the store.

My plan is to separate "the SKUs the caller gave me" from "the rows on screen". routetList stays as the source. A new shownList is what onBindViewHolder indexes and what getItemCount counts. Two pieces of state drive it. One is a lower-cased name query, empty by default. The other is a status filter that is one of three public int constants: all, recorded only, not recorded only. The default is all. Public setters for each call one private routine that rebuilds shownList and calls notifyDataSetChanged.

Keeping the current behaviour exact matters. The caller may keep its own reference to routetList, add to it and call notifyDataSetChanged on the adapter. If I copied the list in the constructor, those later additions would silently vanish. So when the query is empty and the filter is "all", shownList is set to routetList itself, the very same object, and not to a copy. The constructor does this too. With no filter in use, every read goes through the caller's list exactly as before. A filtered copy only exists while a filter is active.

The obvious shortcut for the status check would be to call getThecolumnIDs for each SKU while filtering. That method reloads every saved entry through MarketMissingShared on each call and overwrites mPrefDataList as it goes. Running it once per SKU in a filter pass would reload the whole store N times for one keystroke. I add a small private helper that loads the saved entries once per pass and collects their keys into a HashSet, then test each SKU id with contains. It follows the same key rules as getThecolumnIDs. The key is read with toString(). An entry whose key cannot be read is skipped inside the same empty catch, in the same style as the existing loop. A SKU therefore counts as recorded in the filter exactly when getThecolumnIDs would paint it green.

I leave getThecolumnIDs and the bind-time and click-time lookups alone. The comments in the bind and click paths explain that those checks run against current stored data on purpose, and that stays true. Colour and the duplicate warning keep working per row whatever filter is applied. The filter only decides which rows exist, not how they look or what a tap does.

One consequence needs to be spelled out. The status filter is a snapshot taken when it is applied. If the seller is viewing "not recorded", taps a SKU, records it in MarketReturn_singleSku_Activity and comes back, that SKU is still in shownList until the filter runs again. The bind-time check turns it green when it rebinds, and a tap gives the warning, so nothing wrong can be saved. Still, the row is in the wrong bucket. I add a public refreshFilter that simply reapplies the current filter, so the screen can call it when it resumes. I document that in its comment. I do not call it anywhere myself, because the screen that owns the adapter decides when it resumes.

Name matching uses contains on lower-cased strings with Locale.getDefault(), and the query is trimmed when set. A null query or a blank one clears the name condition, so an empty search box means "no name filter" and not "match nothing". A SKU whose name is null never matches a non-empty query. With an empty query the name is not looked at at all, so null names still show exactly as they do now. I call toString() on getSkuName() before lower-casing. It is probably a String already, given how it feeds setText and putExtra, and toString keeps the match safe either way.

For the status setter, any value other than the two narrowing constants falls back to "all". A stray int from a spinner position therefore cannot hide the whole list. When only the name query is active, the store is not read at all: the saved-key set stays null and the status branch is skipped. When a SKU id is null, contains returns false, so it counts as not recorded. That matches getThecolumnIDs, where equals against a null id is false.

An example with the current lines: say routetList holds SKU A with id "11" and name "Soap 100g", and SKU B with id "12" and name "Shampoo". The store has one entry with key "12". getItemCount returns 2 and both rows show, A white and B green. There is no way to show fewer. With the new lines and nothing set, shownList is routetList, so getItemCount is still 2 and the rows, colours and click behaviour are identical. After setNameQuery(" SOAP ") the stored query is "soap", shownList is [A], and getItemCount is 1. After clearing the query and calling setStatusFilter with the not-recorded constant, the helper reads the keys {"12"}, A passes, B is dropped, and the list is [A]. With the recorded constant it is [B]. With both the query "sha" and "not recorded" set, B matches the name but is recorded and A does not match, so the list is empty.

Positions need care. The position in onBindViewHolder now indexes shownList. Because product is taken from shownList and captured in the click listener, the intent extras ("unique", "pirceSku", "skuName") still describe the row actually tapped even while filtered. The two Log calls that print routetList.size() in onCreateViewHolder and in the holder constructor are just diagnostics. They keep printing the source size, which I leave as is. The class-level comment about marking saved SKUs is still accurate, and the comment on mPrefDataList is untouched because the new helper uses its own local list and never writes that field.

The new code needs java.util.ArrayList, HashSet, Locale and Set imports next to the existing List import. It uses no Android API beyond what the adapter already has: notifyDataSetChanged from RecyclerView.Adapter and MarketMissingShared.getAllValues exactly as getThecolumnIDs calls it.

A test should pin down a few things. With no filter, getItemCount tracks the caller's list, including additions made after construction. A name query matches case-insensitively and ignores surrounding spaces. A null or blank query restores the full list. The recorded and not-recorded filters split SKUs the same way getThecolumnIDs does, including a stored entry with a null key being ignored. An unknown filter value behaves as "all". refreshFilter moves a SKU between buckets after an entry for it is saved.

@@ -25,7 +25,11 @@
 import com.example.whole.seller.TodaysRoute.Market_missing.MarketReturn_singleSku_Activity;
 import com.example.whole.seller.TodaysRoute.RouteModel.SkuList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MarketMissingListAdapter extends RecyclerView.Adapter<MarketMissingListAdapter.RouteViewHolder> {
 
@@ -36,10 +40,26 @@
      * reflects the store as of the latest lookup.
      */
     private List<PrefData> mPrefDataList;
+
+    /** Show every SKU regardless of whether it has a saved entry. */
+    public static final int SHOW_ALL = 0;
+    /** Show only SKUs that already have a saved market-missing entry. */
+    public static final int SHOW_RECORDED = 1;
+    /** Show only SKUs that still need a market-missing entry. */
+    public static final int SHOW_NOT_RECORDED = 2;
+
+    /**
+     * The rows currently on screen. While no name query and no status filter is set this is the
+     * caller's list itself, so changes the caller makes to it keep showing up as before.
+     */
+    private List<SkuList> shownList;
+    private String nameQuery = "";
+    private int statusFilter = SHOW_ALL;
 
     public MarketMissingListAdapter(Context mCtx, List<SkuList> routetList) {
         this.mCtx = mCtx;
         this.routetList = routetList;
+        this.shownList = routetList;
     }
 
     @Override
@@ -54,7 +74,7 @@
     @Override
     public void onBindViewHolder(RouteViewHolder holder, final int position) {
 
-        final SkuList product = routetList.get(position);
+        final SkuList product = shownList.get(position);
         holder.name.setText(product.getSkuName());
 
 
@@ -114,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return routetList.size();
+        return shownList.size();
     }
 
     class RouteViewHolder extends RecyclerView.ViewHolder {
@@ -167,4 +187,90 @@
         return Myvalue;
 
     }
+
+    /**
+     * Narrows the list to SKUs whose name contains the given text, ignoring case. A null or blank
+     * query removes the name condition.
+     */
+    public void setNameQuery(String query) {
+        if (query == null) {
+            nameQuery = "";
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Limits the list to recorded or not-recorded SKUs, or shows all of them. Any other value is
+     * treated as SHOW_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter == SHOW_RECORDED || filter == SHOW_NOT_RECORDED) {
+            statusFilter = filter;
+        } else {
+            statusFilter = SHOW_ALL;
+        }
+        applyFilter();
+    }
+
+    /**
+     * The status filter is worked out from the saved entries at the time it is applied. Call this
+     * after returning from MarketReturn_singleSku_Activity so a newly recorded SKU moves out of
+     * (or into) the filtered list.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (nameQuery.length() == 0 && statusFilter == SHOW_ALL) {
+            shownList = routetList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Saved keys are read once for the whole pass instead of once per SKU.
+        Set<String> savedKeys = statusFilter == SHOW_ALL ? null : loadSavedKeys();
+        List<SkuList> filtered = new ArrayList<>();
+        for (int i = 0; i < routetList.size(); i++) {
+            SkuList product = routetList.get(i);
+
+            if (nameQuery.length() > 0) {
+                if (product.getSkuName() == null || !product.getSkuName().toString()
+                        .toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    continue;
+                }
+            }
+
+            if (savedKeys != null) {
+                boolean recorded = savedKeys.contains(product.getId());
+                if (statusFilter == SHOW_RECORDED && !recorded) {
+                    continue;
+                }
+                if (statusFilter == SHOW_NOT_RECORDED && recorded) {
+                    continue;
+                }
+            }
+
+            filtered.add(product);
+        }
+
+        shownList = filtered;
+        notifyDataSetChanged();
+    }
+
+    // Same key rules as getThecolumnIDs: an entry whose key cannot be read is skipped.
+    private Set<String> loadSavedKeys() {
+        Set<String> keys = new HashSet<>();
+        List<PrefData> saved = new MarketMissingShared(mCtx).getAllValues(mCtx);
+        for (int i = 0; i < saved.size(); i++) {
+            try {
+                keys.add(saved.get(i).key.toString());
+            } catch (Exception e) {
+
+            }
+        }
+        return keys;
+    }
 }
